The keyboard helper holds exactly one listener: a second call to addSoftKeyboardStateListener silently replaces the first. If a layout pass runs before any listener is set, the helper crashes. Once built, it keeps listening to the root view for the rest of the view's life, with no way to detach. Code that wants the current keyboard state or its last height has to track that itself. The helper should accept any number of listeners and let them be removed. It should expose the state and last reported height, and be able to stop listening when a screen is finished.

Today the helper registers itself as a global layout listener in the constructor. On every layout pass it compares the root view height with the visible display frame. It subtracts the status bar height and flips isSoftKeyboardOpened when the result crosses 150 pixels. On each flip it calls straight into one field, softKeyboardStateListener. That field is set by addSoftKeyboardStateListener, which despite its name assigns rather than adds. A second caller wanting keyboard events on the same root view silently steals them from the first.

The single field has a second weakness. The constructor attaches the layout listener immediately, and the header comment already warns that a listener must be added before the next layout pass. If a pass happens first and the keyboard is open, softKeyboardStateListener.onSoftKeyboardOpened is called on null and the app crashes. The same happens after a layout where the keyboard closes. The helper also never leaves the view tree observer. The activity root keeps a reference to the helper, and through its context field to the context, until the view itself goes away. A screen that is finished with the helper cannot stop it.

What I want is a real listener set. Adding should append, and removing a listener should be possible. With no listeners, a layout pass should only update the remembered state and not crash. A release method should drop all listeners and detach from the view tree observer. It also helps to expose isSoftKeyboardOpened() and the last height reported on opening. Then code that joins late can ask for the current state instead of waiting for the next flip. These all serve the helper's one job of tracking the keyboard for a root view.

I keep the listeners in an ArrayList, and adding skips null and skips a listener that is already present. Then registering the same object twice does not produce duplicate callbacks. Notification goes through two private methods that loop over a copy of the list. A listener that removes itself, or calls release, from inside onSoftKeyboardOpened or onSoftKeyboardClosed would otherwise cause a ConcurrentModificationException. Copying per flip is cheap because flips are rare and the list is tiny. I considered keeping the single field and only checking it for null. That would fix the crash but not the replacing behaviour, and the method name promises more than one listener.

For release, the observer API differs by platform level. removeOnGlobalLayoutListener exists from Jelly Bean onward, and older levels only have the deprecated removeGlobalOnLayoutListener. So I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that method. That needs an import of android.os.Build, next to the existing android imports, and imports of java.util.ArrayList and java.util.List. I also check observer.isAlive() first. A dead observer throws when touched, and a screen may call release late in teardown.

The threshold logic stays exactly as it is: same 150 pixel constant, same strict comparisons, same subtraction of getStatusBarHeight. A difference of exactly 150 after subtracting the status bar still changes nothing. The height handed to onSoftKeyboardOpened is still the raw heightDiff, not the value after subtraction. That matters for callers who lay out views from it. The new lastSoftKeyboardHeightInPx stores that same value when the state flips to opened. I leave it untouched on closing, so it really is the last keyboard height seen and not a zero.

Take the example from the existing comment. The root is 1920 high and the frame runs 72..1100, so heightDiff is 892 and 892 - 72 = 820 is above 150. Today, with a listener set, the state flips to opened and that one listener gets 892. Afterwards every registered listener gets 892, isSoftKeyboardOpened() returns true, and getLastSoftKeyboardHeightInPx() returns 892. Now take the same pass with no listener added yet. Today it throws a NullPointerException inside onGlobalLayout. Afterwards the state becomes opened quietly, and a listener added later can read it through the getters. It will not receive an opened event until the keyboard closes and opens again.

The two activities that use this helper each construct it and call addSoftKeyboardStateListener once with an anonymous listener. For them, appending to an empty list behaves exactly like assigning the field, so they get the same callbacks in the same situations. The public constructors, the nested interface and getStatusBarHeight keep their signatures. Making the field name isSoftKeyboardOpened also a method name is legal in Java and does not clash. One difference a caller could notice is the end of the NullPointerException when no listener is set. A second addSoftKeyboardStateListener call now adds rather than replaces, which is the point of the work.

The header comment says a listener must be added before the next layout pass. That becomes false, so I rewrite it. It should say that layout passes before the first listener only update the remembered state, and that release stops listening. The inline comments about the threshold and the worked example stay true, since that arithmetic is untouched.

A test should pin down several things. Two listeners both receive the opened height and then the close. Adding the same listener twice yields one callback per flip. A listener that removes itself during onSoftKeyboardOpened causes no exception and gets no later events. A layout pass with no listeners updates isSoftKeyboardOpened() without throwing. getLastSoftKeyboardHeightInPx() keeps the opened height after a close. After release, further layout changes reach no listener. A difference of exactly 150 above the status bar must still leave the state unchanged in both directions.

@@ -1,19 +1,23 @@
 /*
  * Detects the soft keyboard opening and closing by listening to global layout passes of a root
  * view and comparing its height with the visible window frame. The constructor registers the
- * listener at once, so a listener must be added with addSoftKeyboardStateListener before the next
- * layout pass. isSoftKeyboardOpened remembers the last state, so each change is reported once. The
+ * listener at once; any number of listeners may be added with addSoftKeyboardStateListener, and
+ * layout passes that happen before the first one is added only update the remembered state.
+ * isSoftKeyboardOpened remembers the last state, so each change is reported once. The
  * status bar height is found through reflection and subtracted before testing against the
- * threshold.
+ * threshold. release stops listening to layout passes once the screen is done with the helper.
  */
 package juli.me.sys.helper;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     public static interface SoftKeyboardStateListener {
@@ -25,7 +29,8 @@
     private Context context;
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
-    private SoftKeyboardStateListener softKeyboardStateListener;
+    private final List<SoftKeyboardStateListener> listeners = new ArrayList<SoftKeyboardStateListener>();
+    private int lastSoftKeyboardHeightInPx;
 
 
     public SoftKeyboardStateHelper(Context context, View activityRootView) {
@@ -58,10 +63,11 @@
 
         if (!isSoftKeyboardOpened && heightDiff - statusBarHeight > keyboardHeightThresh) {
             isSoftKeyboardOpened = true;
-            softKeyboardStateListener.onSoftKeyboardOpened(heightDiff);
+            lastSoftKeyboardHeightInPx = heightDiff;
+            notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff - statusBarHeight < keyboardHeightThresh) {
             isSoftKeyboardOpened = false;
-            softKeyboardStateListener.onSoftKeyboardClosed();
+            notifyOnSoftKeyboardClosed();
         }
 
     }
@@ -86,6 +92,53 @@
     }
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener softKeyboardStateListener) {
-        this.softKeyboardStateListener = softKeyboardStateListener;
+        if (softKeyboardStateListener != null && !listeners.contains(softKeyboardStateListener)) {
+            listeners.add(softKeyboardStateListener);
+        }
+    }
+
+    public void removeSoftKeyboardStateListener(SoftKeyboardStateListener softKeyboardStateListener) {
+        listeners.remove(softKeyboardStateListener);
+    }
+
+    public boolean isSoftKeyboardOpened() {
+        return isSoftKeyboardOpened;
+    }
+
+    /**
+     * The height last passed to onSoftKeyboardOpened; it is kept after the keyboard closes and is
+     * 0 until the keyboard has been seen open.
+     */
+    public int getLastSoftKeyboardHeightInPx() {
+        return lastSoftKeyboardHeightInPx;
+    }
+
+    /**
+     * Drops all listeners and stops listening to layout passes of the root view.
+     */
+    @SuppressWarnings("deprecation")
+    public void release() {
+        listeners.clear();
+        ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
+
+    private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
+        for (SoftKeyboardStateListener listener : new ArrayList<SoftKeyboardStateListener>(listeners)) {
+            listener.onSoftKeyboardOpened(keyboardHeightInPx);
+        }
+    }
+
+    private void notifyOnSoftKeyboardClosed() {
+        for (SoftKeyboardStateListener listener : new ArrayList<SoftKeyboardStateListener>(listeners)) {
+            listener.onSoftKeyboardClosed();
+        }
     }
 }
